There is no way to run the integration without the timed booking sync: a configured sync frequency of zero is rejected when the timer is scheduled. Sites that prefer to sync on demand need zero or less to mean "off", and a later positive value to turn it back on.

startTimerForBookings always hands timerTaskOfSyncBookings to timerOfSyncBookings.schedule with the period from getPeriodOfSyncBookings. That period is probably a plain minutes-to-milliseconds conversion of syncBookingsFrequency, so zero minutes becomes a period of 0, and java.util.Timer throws IllegalArgumentException for any period that is not positive. In rescheduleBookingSync this happens at a bad moment: the running task is already cancelled and the new frequency stored, so the timed sync does stop, but the caller gets an exception. The same schedule call probably runs during start-up too, where a zero would stop the integrator from being built. Whether the configuration screen accepts a zero at all still has to be checked.

Zero or less is the natural way to say "off", because no such value can work as a period today. I put the condition around the schedule call itself, so start-up and rescheduling share one rule. The alternative is an early return that leaves the task field null, but then rescheduleBookingSync would need a null check before cancel. Building the task and simply not scheduling it avoids that, since cancelling a TimerTask that was never scheduled is allowed and has no effect. A separate on/off setting would need a change to the stored configuration, which this does not justify.

Take a change from 15 to 0. Now the old task is cancelled and schedule throws; afterwards the old task is cancelled, an info line records the frequency, and the method returns normally. Going from 0 back to 15 cancels the idle task, builds a fresh one and schedules it one minute from now. From 0 to -1 the sync stays off and the info line is written again. With 15 throughout, rescheduleBookingSync still does nothing.

RDBookingSyncRescheduler calls rescheduleBookingSync with no arguments, and that signature stays. The remote entry points synchronize and synchronizeReservations are untouched, so they remain the way to sync on demand. The class comment promises a repeating sync without exception, so it has to mention the off case, as does the comment on rescheduleBookingSync. A test should pin down that 15 to 0 returns without an exception and leaves nothing scheduled, and that 0 to 15 schedules again.

@@ -3,7 +3,8 @@
  * booking system and queues them on a task master. A single lazily built instance creates a shared
  * context and the task master, then starts two timers: a daily restaurant-data pull that runs at
  * once, and a booking sync that first runs a minute later and repeats every configured number of
- * minutes. Table account events look up the linked reservation and queue status, close or transfer
+ * minutes, or not at all when that number is zero or less. Table account events look up the linked
+ * reservation and queue status, close or transfer
  * tasks keyed by its numeric external id. reservationUpdated edits the cached booking held in the
  * context, so it only acts on bookings that an earlier fetch has stored there.
  */
@@ -147,9 +148,15 @@
                 }
             }
         };
-        // Fixed-delay schedule starting one minute from now, repeating every
-        // getPeriodOfSyncBookings milliseconds.
-        timerOfSyncBookings.schedule(timerTaskOfSyncBookings, getFirstTimeOfSyncBookings(), getPeriodOfSyncBookings());
+        // A frequency of zero or less switches the timed sync off; the task is then left unscheduled.
+        if (syncBookingsFrequency > 0) {
+            // Fixed-delay schedule starting one minute from now, repeating every
+            // getPeriodOfSyncBookings milliseconds.
+            timerOfSyncBookings.schedule(timerTaskOfSyncBookings, getFirstTimeOfSyncBookings(),
+                    getPeriodOfSyncBookings());
+        } else {
+            MelveFen.LOG.info("Timed booking sync is switched off, configured frequency: " + syncBookingsFrequency);
+        }
     }
 
     private Date getFirstTimeOfSyncBookings() {
@@ -167,11 +174,13 @@
     /**
      * Reschedules only when the configured frequency differs. It cancels the task, not the timer,
      * because a cancelled Timer accepts no new tasks; the new schedule again starts one minute
-     * from now.
+     * from now. A new frequency of zero or less stops the timed sync until a positive one is
+     * configured.
      */
     public void rescheduleBookingSync() {
         int newSyncFrequency = getSyncFrequency();
         if (newSyncFrequency != syncBookingsFrequency) {
+            // Has no effect on a task that was never scheduled because the sync was off.
             timerTaskOfSyncBookings.cancel();
             syncBookingsFrequency = newSyncFrequency;
             startTimerForBookings();
